The gateway list always shows every row it is given. In a long list, the gateways whose row shows the error text (states 2 and 3) are scattered among the rest and have to be found by scrolling.

We want a screen to be able to narrow the list to just those rows, return to the full list, and ask which view is active. The full list stays the default. The choice should survive a data refresh, with the rows chosen again from the new data. Tapping a narrowed row must still report that gateway's position in the full list, so existing click handling keeps finding the right one.

The adapter binds row number `position` straight to `list.get(position)`, and `getItemCount` returns the size of `list`, or 0 when it is null. There is therefore exactly one view of the data: every gateway, in list order. The state code affects how a row looks, but never whether it appears.

The rows worth finding are already well defined. The comment above the switch says that states 2 and 3 share a branch showing the `UIWeichaxun` error text, while 0, 1 and 4 show something else or nothing. Someone who wants to deal with the failing gateways is looking for precisely those two states, so the adapter already holds everything needed to pick them out.

A screen could do this itself by building a shorter list and passing it to `updata`. That has a cost, because `updata` assigns the argument to `list` and the full data is then gone from the adapter. Both `LogMainView` and `PiliangLidianZhinengSuoView` construct this adapter with a list and refresh it through `updata`, so each would need its own second list and its own copy of the rule about states 2 and 3. Keeping the choice inside the adapter puts that rule beside the switch it has to agree with.

For the shape of the option, I consider letting the caller pass an arbitrary state code. That fits badly here: 2 and 3 look the same to the user, so filtering on 2 alone would hide rows with the same error text. It would also need a reserved number meaning "everything", and nothing here tells me which numbers are free. A plain on/off choice, `setOnlyError`, matches what the user sees. `isOnlyError` lets a toggle on the screen reflect the current choice.

The part that needs most care is the click. Each bind calls `addInternalClickListener(holder.itemView, position, null)`, with the position as the only clue to which gateway was tapped, since the last argument is null. A screen probably uses that number to index its own list. Once rows are hidden, the row number and the list index diverge, and passing the row number would quietly open the wrong gateway. So the listener has to receive the index in the full list.

That decides the data structure. I keep `list` as it is and store, in `errorPositions`, the indexes of the rows that pass. Storing the entities instead would mean searching `list` for each one at bind time to recover its index, which is slower and ambiguous if the same entity appears twice. With indexes, `toListPosition` answers both questions a bind has: which entity to draw and which position to report.

Take four gateways with states 1, 2, 4 and 3. Today `getItemCount` gives 4, and tapping the last row registers position 3. With the narrowed view on, `errorPositions` holds 1 and 3, so the count is 2. Row 0 draws the gateway at index 1 and row 1 draws the one at index 3, and a tap on row 1 reports 3 rather than 1. With the narrowed view off, `toListPosition` returns its argument, so rows 0 to 3 bind and report just as they do now.

Refreshing needs a decision too. `updata` rebuilds the indexes before it calls `notifyDataSetChanged`, so the choice survives new data and the rows are picked again from it. If the four gateways above are replaced by two with states 1 and 4, the narrowed view becomes empty. That is the honest answer, and the choice stays on until the screen turns it off. A null list also gives an empty index list, hence a count of 0, which agrees with how `getItemCount` treats null already.

There is one limit I accept. The indexes are a snapshot taken in `updata` or `setOnlyError`. If a screen alters a gateway's state or the list's length in place and then only calls `notifyDataSetChanged` itself, the narrowed rows can be out of date, and a shortened list could even leave an index past its end. The two screens do have calls to `updata`, which is the right route, but whether they also notify directly still has to be checked before either one turns the option on. The default view never reads the indexes, so it is not exposed to this.

Calling `setOnlyError` with the value already in force returns early. Nothing would differ on screen, and a full `notifyDataSetChanged` would rebind every visible row for no gain. When the value does change, a full redraw is appropriate, because rows can appear and vanish anywhere in the list.

The rule about 2 and 3 ends up in two places, the switch and `isErrorState`. Folding the switch into the helper would mean reworking the branches that set the three indicators, which is more disturbance than the feature deserves. I add a sentence to the comment above the switch telling the next person to keep the two in step. The class comment needs correcting as well, since it says click handling is registered for the row's own position, which stops being the whole truth.

A test should use the 1, 2, 4, 3 list and pin the count in both views, the entity bound to each narrowed row and the position handed to the click listener. It should then call `updata` while narrowed and check that the rows follow the new states, switch back and expect every row again in its old order, and finish with a null list in both views. The reported position matters most, because a mistake there still draws a perfectly plausible screen.

@@ -3,7 +3,9 @@
  * name, an address, an optional selection mark and one state indicator. The state code decides
  * which of the progress bar, SwitchButton or error text is visible, and kaiguan sets the switch
  * position. updata replaces the backing list and redraws the rows, and each bind registers the
- * base adapter's click handling for its position.
+ * base adapter's click handling for the position of its entity in the full list. setOnlyError
+ * narrows the rows to the gateways whose state shows the error text and leaves the backing list
+ * as it is.
  */
 package com.belvira.tuisong.uizhushou.adapter;
 
@@ -23,9 +25,16 @@
 import com.belvira.tuisong.uishezhiwangguan_scn.entity.GatewayEntity;
 import com.belvira.ui.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RizhiAdapter extends BaseListAdapter<GatewayEntity> {
+    // True while only the rows that show the error text are listed.
+    private boolean onlyError = false;
+    // Indexes in list of the rows that show the error text, in list order. Filled only while
+    // onlyError is true, and rebuilt by updata and setOnlyError.
+    private final List<Integer> errorPositions = new ArrayList<>();
+
     public RizhiAdapter(Context context, List<GatewayEntity> list) {
         super(context, list);
     }
@@ -40,7 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GatewayEntity s = list.get(position);
+        // The row number and the index in list differ while only the error rows are shown.
+        int listPosition = toListPosition(position);
+        GatewayEntity s = list.get(listPosition);
 
         TextView name_TV = ViewHolder.get(holder.itemView, R.id.name_TV);
         TextView addr_TV = ViewHolder.get(holder.itemView, R.id.addr_TV);
@@ -52,7 +63,8 @@
         int state = s.getState();
         // 0 hides all three indicators; 1 shows only the switch; 2 and 3 share a branch showing
         // the UIWeichaxun error text; 4 shows only the progress bar. Values outside these cases
-        // change none of the three views.
+        // change none of the three views. isErrorState has to name the same states as the branch
+        // that shows the error text.
         switch (state) {
             case 0:
                 mprogress.setVisibility(View.GONE);
@@ -100,11 +112,16 @@
             addr_TV.setText(R.string.ui_null);
         else
             addr_TV.setText(s.getAddress());
-        addInternalClickListener(holder.itemView, position, null);
+        // Listeners get the index in the full list, so they find the same entity whether or not
+        // rows are hidden.
+        addInternalClickListener(holder.itemView, listPosition, null);
     }
 
     @Override
     public int getItemCount() {
+        if (onlyError) {
+            return errorPositions.size();
+        }
         // Returning 0 for a null list lets the adapter be built or updated with null without
         // failing.
         return list == null ? 0 : list.size();
@@ -113,6 +130,44 @@
     //设置值
     public void updata(List<GatewayEntity> arrays) {
         list = arrays;
+        rebuildErrorPositions();
         notifyDataSetChanged();
     }
+
+    // true lists only the rows that show the error text, false lists every row. The choice is kept
+    // across updata. Setting the value already in force redraws nothing.
+    public void setOnlyError(boolean value) {
+        if (onlyError == value) {
+            return;
+        }
+        onlyError = value;
+        rebuildErrorPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyError() {
+        return onlyError;
+    }
+
+    // The states for which onBindViewHolder shows errorTV.
+    private boolean isErrorState(int state) {
+        return state == 2 || state == 3;
+    }
+
+    // Turns a row number into the index of its entity in list.
+    private int toListPosition(int position) {
+        return onlyError ? errorPositions.get(position) : position;
+    }
+
+    private void rebuildErrorPositions() {
+        errorPositions.clear();
+        if (!onlyError || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isErrorState(list.get(i).getState())) {
+                errorPositions.add(i);
+            }
+        }
+    }
 }
